The profile test that is meant to prove that re-entering the current nickname skips the save cannot prove it. It only checks that the server's record still says "ann", and a save of "ann" would leave exactly that, so the test passes whether or not a save happens. The empty-name case never looks at the server's record or the name row, so an empty name sent to the server would go unnoticed. And when the name sheet fails to open, the tests die on a null pointer instead of a clear message. The checks should actually catch these behaviours.

The test named theSameNameShowsSuccessWithoutASave types "ann" into the sheet, confirms, idles the main looper, and then asserts two things: the latest toast is "Set nickname success", and user.nickName equals "ann". The second check is meant to show that nothing went to the server. But the stored value before the test is already "ann", and the typed value is also "ann". If the activity did send a save, the record would go from "ann" to "ann". Both paths end in the same state, so the assertion passes either way. The test's name promises something its checks cannot tell apart. That is the real defect here.

To make the two paths differ, the server's record has to hold something other than the typed name while the screen still shows "ann". The test base exposes user, and user.nickName is read directly, and a save probably writes to that same field. So after the sheet is open, the test can set user.nickName to a distinct marker such as "ann-on-server". The screen already shows "ann", so typing "ann" still matches what the activity treats as current. If the activity skips the save, the marker survives. If it saves, the marker becomes "ann". One example makes the difference concrete: under the present lines, a save and a skipped save both end with user.nickName equal to "ann" and the test passes. Under the new lines, a save ends with "ann" where "ann-on-server" is expected, and the test fails.

One caveat is timing. A save runs against the server and answers later, as the first test's comment about polling the header shows. If the check runs right after idleMainLooper, an asynchronous save might not have landed yet, and the marker would survive even though a save is in flight. A save would probably end with the same success toast. So the test should wait, through waitFor, until the latest toast reads "Set nickname success", and only then look at the record. Any save worth worrying about has answered by that point. The plain assertEquals on the toast text stays after the wait. It still pins the exact text and gives a readable failure.

I considered a different approach: counting requests on the server's side. I only know the user record from the base class, though, and I would be guessing at any other API. The marker uses only the field this test already touches, so I prefer it. I also add a check that the header still shows "ann", because a skipped save should leave the screen as it was.

The empty-name test has a smaller gap of the same kind. It asserts that no toast appears and that accountText still reads "ann". It says nothing about the name row or about the server. An implementation could quietly send "" to the server, or clear the row while leaving the header alone, and still pass. So I add assertions that nameRow.titleValue still reads "ann" and that user.nickName is still "ann". Here the typed value differs from the stored one, so a save of the empty string would show up as "" in the record, at least once it has answered. The test has no toast to wait on in this case, so the record check only catches a save that completes within the looper idle. That is weaker than the same-name case, but it is still strictly more than today.

The helper nameSheet has its own weakness, and its comment admits it. If the tap on the name row opens no HydeBottomInputEditDialog, the helper returns null, and the caller fails with a NullPointerException on getBinding. That failure points at the wrong line and says nothing about the cause. If a single tap somehow opens two sheets, the loop keeps the last one and the test types into it silently. A double-open is itself a bug the profile screen could have.

So the helper should count matching fragments and fail clearly. It will assertNotNull with a message when no sheet opened, and assertEquals with a count of 1 when more than one did. That needs a new static import of assertNotNull. The comment about returning null becomes false and has to be replaced by one explaining the count. All three tests go through nameSheet, so all three gain this check without further change.

The first test already checks the header, the row and the server record after a real rename. I leave it alone apart from what it inherits from the stricter helper.

The file's opening comment describes the same-name case as leaving "the stored nickname as it was". With the marker, that remains literally true: the stored value is whatever the server held, not the typed name. I still reword the comment to say that the test makes the server's value differ from the shown one, that the empty case also checks the row and the record, and that the helper fails unless exactly one sheet opens. Otherwise a reader would not see why the marker exists.

Edge cases: setting the marker must happen after Screens.open, so the screen has already shown "ann" and the header assertion remains meaningful. If the activity compared the typed name against a fresh server read rather than its own current name, this test would fail. I think that is unlikely given the existing comment, which speaks of "the current one". If it did happen, it would expose a behaviour worth knowing about anyway.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen's nickname display and its edit sheet for a logged-in user. Each test
  * opens the screen; nameSheet taps the name row and takes the bottom input dialog from the
- * fragment manager; the test then types into it and confirms. A new name must reach the server's
- * user record and both the header and the row. An empty name must show no toast and keep the old
- * name. The current name must toast success and leave the stored nickname as it was.
+ * fragment manager, failing unless exactly one such sheet opened; the test then types into it and
+ * confirms. A new name must reach the server's user record and both the header and the row. An
+ * empty name must show no toast and keep the old name in the header, the row and the server's
+ * record. The current name must toast success without a save: the test gives the server's record
+ * a different name first, and that name must survive.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.Screens.waitFor;
 
@@ -32,20 +35,24 @@
         super("perpetual_api_base_url");
     }
 
-    /** The name row's input sheet. */
+    /** The name row's input sheet; fails the test unless exactly one such sheet is open. */
     private static HydeBottomInputEditDialog nameSheet(HydeProfileActivity activity) {
         activity.getBinding().nameRow.getRoot().performClick();
         // The dialog is added through a fragment transaction, so the main looper must run before
         // the fragment list holds it.
         ShadowLooper.idleMainLooper();
         HydeBottomInputEditDialog dialog = null;
-        // The last matching fragment is kept; with none the method returns null, and the caller
-        // then fails on getBinding.
+        int count = 0;
+        // Every matching fragment is counted, so a tap that opens no sheet, or a second one, fails
+        // here instead of the test typing into whichever sheet came last.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HydeBottomInputEditDialog) {
                 dialog = (HydeBottomInputEditDialog) f;
+                count++;
             }
         }
+        assertNotNull("tapping the name row opened no input sheet", dialog);
+        assertEquals("input sheets open after one tap", 1, count);
         return dialog;
     }
 
@@ -76,20 +83,29 @@
         dialog.getBinding().confirmButton.performClick();
         // Runs posted work so that any queued toast would be visible to ShadowToast.
         ShadowLooper.idleMainLooper();
-        // No toast at all, and the header still shows the old name.
+        // No toast at all, the header and the row still show the old name, and the server's
+        // record keeps it.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("ann", activity.getBinding().accountText.getText().toString());
+        assertEquals("ann", activity.getBinding().nameRow.titleValue.getText().toString());
+        assertEquals("ann", user.nickName);
     }
 
     @Test
     public void theSameNameShowsSuccessWithoutASave() throws Exception {
         HydeProfileActivity activity = (HydeProfileActivity) Screens.open("/app/HydeProfilesActivity");
         HydeBottomInputEditDialog dialog = nameSheet(activity);
+        // The server's record is given a name other than the one the screen shows. A save of the
+        // typed name would overwrite it with "ann"; only a skipped save leaves it in place.
+        user.nickName = "ann-on-server";
         dialog.getBinding().inputEdit.setInput("ann");
         dialog.getBinding().confirmButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // A save would probably end with the same toast, so the test waits for the toast before it
+        // looks at the record; by then any save would have reached the server.
+        waitFor(() -> "Set nickname success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Set nickname success", ShadowToast.getTextOfLatestToast());
-        // The server's record keeps the name, since the name typed equals the current one.
-        assertEquals("ann", user.nickName);
+        // The server's record keeps its name, since the name typed equals the current one.
+        assertEquals("ann-on-server", user.nickName);
+        assertEquals("ann", activity.getBinding().accountText.getText().toString());
     }
 }
